The ITS factory's reflective create decides what to build from the classifier id alone. Ids are numbered per package, so an EClass from another model whose id matches one of ours quietly yields an ITS object of an unrelated type instead of an error. Generic callers such as editors, importers or tools driven by configuration also have no way to ask beforehand whether the factory can build a given class. They also cannot build an ITS object from a class name without looking it up in the package themselves. Reflective creation should reject foreign classes clearly, say up front what it accepts, and accept class names.

Today create(EClass) does one thing: it switches on eClass.getClassifierID() and calls the typed method for that id, or throws "The class '…' is not a valid classifier" in the default branch. The comment above the switch says it plainly: only the id is compared, so the EClass must belong to ItsPackage. Nothing enforces that. The caller is trusted to hand in a class of the right package, and when it does not, nothing reports the mistake.

That trust is the weak point. Classifier ids are small integers counted from zero in each package, so almost any other EMF package has classes whose ids collide with the constants ItsPackage.DIR_RULE_TYPE through ItsPackage.WITHIN_TEXT_RULE_TYPE. Take a class from some other model whose classifier id happens to equal ItsPackage.SPAN_TYPE. Under the present lines create returns a fresh SpanTypeImpl. The caller asked for something that is not an ITS class and gets a valid-looking ITS object. The failure then shows up much later, for example when a feature of the foreign class is set on it. The only honest answer to such a call is an exception at the point of the call.

The factory already knows which package it serves. ItsPackageImpl passes a new ItsFactoryImpl to its superclass constructor, and EMF links factory and package both ways at that point, so getEPackage() inherited from EFactoryImpl returns the ITS package. Comparing eClass.getEPackage() with that package by identity is the same test EMF's own generic factory applies before it instantiates reflectively. I add a small private belongsToPackage and let create throw an IllegalArgumentException before the switch when the test fails. The message names the class and the namespace URI of the package, "The class 'X' does not belong to the package '…'", so the reader sees both sides of the mismatch.

One case needs care. A factory that was built with new ItsFactoryImpl() and never installed on a package has getEPackage() returning null. Such a factory works today for any id that has a case, and I do not want to break code that uses it that way, tests for example. So belongsToPackage treats a missing package as a pass. The check then tightens only where a package exists to check against. In the program that is always true for ItsFactory.eINSTANCE. Because the check passes on null, the throw in create only runs when getEPackage() is not null, so reading getNsURI() there is safe.

I also considered comparing packages by namespace URI rather than by identity, so that a second loaded copy of the ITS package would also pass. I reject that. A class from a different EPackage instance with the same URI is still a different EClass, and the object built here is wired to the static package. Handing it out for a foreign copy would repeat the same quiet mismatch in a rarer form. Identity is stricter and matches what the rest of EMF expects.

The second gap is that generic code cannot ask whether create will accept a class without calling it and catching the exception. An editor that offers "new child" entries, or an importer that maps incoming names to classes, wants a yes or no first. I add a public isCreatable(EClass). It answers false for a class outside the package, using the same belongsToPackage rule. For a class inside it, it answers true exactly for the eighteen ids that create handles and false for everything else. It uses its own switch with the eighteen cases falling through to one return true.

That repeats the list of ids, and I weighed the alternatives the code itself suggests. Moving the switch into a helper that returns null on an unknown id would let isCreatable build a throwaway object just to test an id, which is wrong for a query. Deriving the answer from eClass.isAbstract() or isInterface() would guess instead of stating what this factory builds. The comment next to the last case already tells maintainers to keep the cases and the typed methods in step, so I extend that comment to name isCreatable as a third place that must change with a new class. A missed update then shows up in a test that walks every class of the package and compares isCreatable with create.

The third piece is creation by name. Code that reads class names from text, such as configuration or a mapping table, has to fetch the package, call getEClassifier, check that the result is an EClass and then cast it. I add createByName(String), which does exactly that against getEPackage() and then goes through create. The package check and the switch therefore apply to it as well. I chose a distinct name rather than an overload of create. An overload taking a String would make create(null) ambiguous at compile time. It would also sit awkwardly next to createFromString, which EFactoryImpl already uses for data type literals.

For an unknown name, a name that denotes a data type rather than a class, or a factory not installed on any package, createByName throws the same "The class '…' is not a valid classifier" text that the default branch of create uses. A caller therefore has one message to expect for "nothing here I can build". For instance, createByName("RulesType") gives a RulesTypeImpl, provided the package calls the class by that name, which is probably so for these generated names. createByName("Nope") gives IllegalArgumentException with the message "The class 'Nope' is not a valid classifier". The name is matched exactly and case counts, because that is how getEClassifier looks names up.

Callers today stay as they are. ItsPackageImpl still passes new ItsFactoryImpl() to its constructor and gets the same factory. Every typed method is untouched. Any call to create with a class that really belongs to the ITS package follows the same switch and returns the same object as before. The default branch keeps its message word for word. The only visible difference is the new exception for a class of a foreign package, which is the point of the work. The new public methods live on the implementation class, not on the ItsFactory interface, so nothing that implements or mocks the interface has to change. A caller holding ItsFactory.eINSTANCE has to cast to reach them, and I accept that rather than widen an interface other code may implement.

Imports need EPackage for the package variable and EClassifier for the result of the name lookup. Both come from the same Ecore library the file already draws EClass and EObject from.

Two comments become false and must be mended. The one inside create claims that only the id is compared. It should now say why the package is checked first, and keep the remark that there is one case per class and that order does not matter. The block comment at the top of the file describes create as reading the id and passing control. It should now say that create first checks the package, and that createByName and isCreatable exist as the name-based and query entry points. I also extend the short class Javadoc so it mentions the same.

A test should pin down four things. A class from another package whose id equals one of the ITS ids makes create throw, and isCreatable reports false for it. For every EClass in the ITS package, isCreatable agrees with whether create succeeds. createByName returns an instance of the looked-up class for a known name, and throws the "not a valid classifier" message for an unknown one. Finally, a factory built directly, without a package, still creates objects from ITS ids as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds the objects of the ITS model. create is the reflective entry point: it reads the
- * classifier id of an EClass and passes control to the matching typed method. Each typed method
+ * Builds the objects of the ITS model. create is the reflective entry point: it checks that an
+ * EClass belongs to the package this factory is installed on, reads its classifier id and passes
+ * control to the matching typed method. createByName does the same for a class given by its name,
+ * and isCreatable tells beforehand whether create accepts a class. Each typed method
  * returns a new implementation object with no feature set and no container. ItsPackageImpl's
  * constructor installs this factory on the package, so ItsFactory.eINSTANCE refers to an instance
  * of it.
@@ -8,7 +10,9 @@
 package org.w3._2005._11.its.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.w3._2005._11.its.DirRuleType;
 import org.w3._2005._11.its.DocumentRoot;
@@ -32,13 +36,19 @@
 import org.w3._2005._11.its.WithinTextRuleType;
 
 /**
- * The implementation of ItsFactory.
+ * The implementation of ItsFactory. Besides the typed methods it builds objects reflectively from
+ * an EClass or from a class name, and rejects classes of other packages.
  */
 public class ItsFactoryImpl extends EFactoryImpl implements ItsFactory {
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the id is compared, so the EClass must belong to ItsPackage. There is one case for
-		// each of the eighteen classes, and the order of the cases has no effect.
+		// Classifier ids are numbered per package, so a class of another package whose id matches
+		// one below would otherwise yield an unrelated ITS object. There is one case for each of the
+		// eighteen classes, and the order of the cases has no effect.
+		if (!belongsToPackage(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '"
+					+ getEPackage().getNsURI() + "'");
+		}
 		switch (eClass.getClassifierID()) {
 			case ItsPackage.DIR_RULE_TYPE:
 				return createDirRuleType();
@@ -74,8 +84,9 @@
 				return createTermRuleType();
 			case ItsPackage.TRANSLATE_RULE_TYPE:
 				return createTranslateRuleType();
-			// A class added to the model needs both a case here and a typed method, or a
-			// reflective create for it ends in the default branch.
+			// A class added to the model needs a case here, a case in isCreatable and a typed
+			// method, or a reflective create for it ends in the default branch and isCreatable
+			// denies it.
 			case ItsPackage.WITHIN_TEXT_RULE_TYPE:
 				return createWithinTextRuleType();
 			// Reached for any id without a case, and the exception message carries the name of the
@@ -86,6 +97,63 @@
 	}
 
 	/**
+	 * Builds an object from the name its class has in the package this factory is installed on.
+	 * The name is matched exactly, with case. A name that is unknown, that names a data type rather
+	 * than a class, or that cannot be looked up because the factory is not installed on a package,
+	 * gives the same exception as an id without a case in create.
+	 */
+	public EObject createByName(String className) {
+		EPackage ePackage = getEPackage();
+		EClassifier eClassifier = ePackage == null ? null : ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
+	/**
+	 * Tells whether create accepts the class: it has to belong to the package of this factory and
+	 * be one of the classes that have a typed method below.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if (!belongsToPackage(eClass)) {
+			return false;
+		}
+		switch (eClass.getClassifierID()) {
+			case ItsPackage.DIR_RULE_TYPE:
+			case ItsPackage.DOCUMENT_ROOT:
+			case ItsPackage.LANG_RULE_TYPE:
+			case ItsPackage.LOC_INFO_RULE_TYPE:
+			case ItsPackage.LOC_INFO_TYPE:
+			case ItsPackage.NS_TYPE:
+			case ItsPackage.RBC_TYPE:
+			case ItsPackage.RB_TYPE:
+			case ItsPackage.RP_TYPE:
+			case ItsPackage.RTC_TYPE:
+			case ItsPackage.RT_TYPE:
+			case ItsPackage.RUBY_RULE_TYPE:
+			case ItsPackage.RUBY_TYPE:
+			case ItsPackage.RULES_TYPE:
+			case ItsPackage.SPAN_TYPE:
+			case ItsPackage.TERM_RULE_TYPE:
+			case ItsPackage.TRANSLATE_RULE_TYPE:
+			case ItsPackage.WITHIN_TEXT_RULE_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A factory that is not installed on a package has nothing to compare against and accepts the
+	 * class, so it keeps building objects from the ids alone.
+	 */
+	private boolean belongsToPackage(EClass eClass) {
+		EPackage ePackage = getEPackage();
+		return ePackage == null || eClass.getEPackage() == ePackage;
+	}
+
+	/**
 	 * Each typed method calls a protected constructor, so code outside this package gets these
 	 * objects only through the factory.
 	 */
